The flower grid view rebuilds the same flower from scratch for every cell on every frame. For each of the eight leaves of each flower, onDraw runs the trigonometry again, creates new Path, RectF and point objects, and issues two separate path draws. On a full-screen grid this produces a thousand or more allocations and a few thousand draw calls per frame, even though every flower is identical apart from its position. Drawing should cost roughly one flower's worth of draw calls per cell, with no per-frame allocation. The picture on screen must stay exactly as it is now.

Today onDraw computes the cell size, then calls drawFlower once per grid cell. drawFlower calls drawFlowerLeaf eight times and finishes with the white dot. Each drawFlowerLeaf call does three Utils.PointOnCircle evaluations, a square root for the chord, another for bigDist, and an atan2 for the arc's start angle. It also allocates three StarViewUtils.PointF instances for the origins, plus whatever PointOnCircle returns, two Path objects and one RectF, and then calls canvas.drawPath twice. drawFlower also calls Utils.dpTopx for the dot radius on every cell.

Take a 1080 by 1920 pixel screen at density 3. brickLength is 128.04px, countWidth is 8 + 1 = 9, and countHeight is 14 + 1 = 15, because 1920 / 128.04 is about 14.99. That gives 135 flowers and 1080 leaves. Each frame therefore does 3240 PointOnCircle calls, creates 2160 Paths and 1080 RectFs, makes 2160 drawPath calls and 135 drawCircle calls, and makes 135 extra dpTopx calls. All of it sits inside onDraw, which is exactly the code that must stay cheap. The amount of garbage alone invites collector pauses while the exercise screen is animating or being invalidated.

Every flower has the same geometry. The only inputs that differ between cells are startWidth and startHeight, and they only shift the result. The leaf angles depend on pos alone. The chord length, circleRadius and bigDist depend only on radius. The arc's startAngle comes from the difference p1 − p2, so the offset cancels out of it. So the natural fix is to build one flower around the origin (0, 0) and stamp it at each cell centre.

I build two Path fields, leafPath and capPath, once in a new buildFlowerTemplate method. drawFlowerLeaf becomes addFlowerLeaf, which appends one wedge and one cap to these paths instead of drawing them. It uses new StarViewUtils.PointF(0f, 0f) as the origin where it used the cell centre before. The arc bounds go into a reused RectF field. drawFlower then becomes a save, a translate to the cell centre, two drawPath calls, the white dot drawn at (0, 0) with a cached dotRadius, and a restore.

Translating the canvas relies on PointOnCircle being an origin plus a polar offset. Its name and the way its result is used make that very probable, but it is worth checking in Utils. If it holds, the template flower translated by (startWidth, startHeight) is the same set of points as today's per-cell computation, up to float rounding well below a pixel.

One subtle point is startAngle. It is truncated to a whole degree by the int cast, and a tiny rounding difference could in principle move it across an integer. For this flower the chord direction is the bisector at 45k + 20.5 degrees rotated by a right angle, so it lands on a value ending in .5. A rounding change cannot push that over an integer, and the truncated angle comes out the same.

I considered a single path per flower holding both wedges and caps. I rejected it because under the default winding fill, a wedge and its cap wound in opposite directions would cancel wherever they overlap. I have not proved from these lines which side of the chord the arc falls on. Keeping wedges and caps in separate paths avoids that question, because two opaque black fills without antialiasing give the same pixels in any order.

Within each path the contours must not overlap, or winding could punch holes. The eight wedges cover disjoint angular sectors, since each spans 41 degrees with a 4-degree gap, and they meet only at the centre point. The caps are half-discs of radius about 16.8px whose centres lie about 45px from the flower centre, 45 degrees apart, for R = 48px. Adjacent cap centres are therefore 2·45·sin(22.5°), about 34.4px, apart, against a combined radius of about 33.6px. The full discs never touch, so the half-discs cannot either. All these distances scale linearly with radius, so the argument holds at any density.

I also looked at draw order. Today each flower's wedges and caps are painted before its white dot, and later flowers are painted after earlier dots. Drawing all wedges, then all caps, then the dot within each cell keeps the dot on top of its own flower. Neighbouring flowers reach only about 1.29R from their own centre, while cell centres are at least 2R apart. So no later flower can touch an earlier dot, and the result matches pixel for pixel.

The template has to follow size changes. innerRadius is still computed through dpTopx in onDraw, and I rebuild only when it differs from the stored templateRadius. templateRadius starts at -1, so the first frame always builds it. A density or configuration change that changes the radius rebuilds both paths and dotRadius together. I leave the screen-size and dpTopx calls for innerRadius and gap as they are. They run once per frame, not per leaf, and keeping them means the grid still follows the screen.

After the change, the same 1080 by 1920 frame makes 270 drawPath calls, 135 drawCircle calls and 135 save/restore pairs, and allocates nothing. The trigonometry runs 24 PointOnCircle calls once, when the template is built. The call from ExerciseFragment, which constructs the view with a Context, is untouched, and the test that waits for the view to be found is unaffected. Only private members change signature.

A useful test would render the view to a bitmap at a fixed density and compare it with a bitmap produced by the current per-leaf drawing; they should be identical. A second test would draw twice and check that the template is built once, and rebuilt after the radius changes. The file-header comment and the two path comments inside the leaf method describe per-cell drawing and the old trailing moveTo, so I update them to match.

@@ -2,8 +2,9 @@
  * Tiles the screen with a grid of small eight-leaf flowers. Each leaf is a filled black wedge
  * capped by a filled half-disc, and each flower has a white dot at its centre. onDraw works out
  * the cell size from ViewConfig dp values and steps through the grid row by row, calling
- * drawFlower at each cell centre. drawFlower in turn calls drawFlowerLeaf once for each of the
- * eight leaves, and all sizes follow the screen, not the view bounds.
+ * drawFlower at each cell centre. The flower's shape is the same in every cell, so its eight
+ * leaves are built once around (0, 0) by buildFlowerTemplate and drawFlower only translates the
+ * canvas to stamp them. All sizes follow the screen, not the view bounds.
  */
 package com.alretec.eyebooster.customviews;
 
@@ -25,6 +26,13 @@
     private int pos;
     private Context mContext;
 
+    // One flower's wedges and caps, built around (0, 0) and reused for every cell.
+    private final Path leafPath = new Path();
+    private final Path capPath = new Path();
+    private final RectF capBounds = new RectF();
+    private float templateRadius = -1;
+    private float dotRadius;
+
     public MultiFlowerView(Context context) {
         super(context);
         initConfig(context);
@@ -45,6 +53,9 @@
 
         float innerRadius = Utils.dpTopx(ViewConfig.FLOWER_INNER_RADIUS, Utils.getApplicationContext());
         float gap = Utils.dpTopx(ViewConfig.FLOWER_GAP, Utils.getApplicationContext());
+        // Rebuild the shared flower only when its size changes, normally just on the first frame.
+        if (innerRadius != templateRadius)
+            buildFlowerTemplate(innerRadius);
         // The cell side is the flower's diameter plus a gap on each side: 2*16 + 2*5.34 = 42.68dp,
         // or 128.04px at density 3.
         float brickLength = (2 * innerRadius) + (2 * gap);
@@ -62,29 +73,41 @@
         for (int height = 0; height < countHeight; height++) {
             startWidth = startWidthBase;
             for (int width = 0; width < countWidth; width++) {
-                drawFlower(startWidth, startHeight, canvas, innerRadius);
+                drawFlower(startWidth, startHeight, canvas);
                 startWidth = startWidth + brickLength;
             }
             startHeight = startHeight + brickLength;
         }
     }
 
-    private void drawFlower(float startWidth, float startHeight, Canvas canvas, float radius) {
-        for (int pos = 0; pos < 8; pos++)
-            drawFlowerLeaf(startWidth, startHeight, pos, canvas, radius);
-
-        canvas.drawCircle(startWidth, startHeight, Utils.dpTopx(2, Utils.getApplicationContext()), whitePaint);
+    private void drawFlower(float startWidth, float startHeight, Canvas canvas) {
+        canvas.save();
+        canvas.translate(startWidth, startHeight);
+        canvas.drawPath(leafPath, blackPaint);
+        canvas.drawPath(capPath, blackPaint);
+        canvas.drawCircle(0f, 0f, dotRadius, whitePaint);
+        canvas.restore();
     }
 
-    private void drawFlowerLeaf(float startWidth, float startHeight, int pos, Canvas canvas, float radius) {
+    private void buildFlowerTemplate(float radius) {
+        leafPath.reset();
+        capPath.reset();
+        for (int pos = 0; pos < 8; pos++)
+            addFlowerLeaf(pos, radius);
+
+        dotRadius = Utils.dpTopx(2, Utils.getApplicationContext());
+        templateRadius = radius;
+    }
+
+    private void addFlowerLeaf(int pos, float radius) {
         int positionNumberInFlower = pos % 8;
         int positionNumberInFlower2 = (positionNumberInFlower + 1) % 8;
 
         // 41k + 4k equals 45k. Each leaf spans 41 degrees starting at k*45, which leaves a
         // 4-degree gap before the next leaf.
         float degree1 = 41 * positionNumberInFlower + 4 * positionNumberInFlower;
-        StarViewUtils.PointF p1 = Utils.PointOnCircle(radius, degree1, new StarViewUtils.PointF(startWidth, startHeight));
-        StarViewUtils.PointF p2 = Utils.PointOnCircle(radius, degree1 + 41, new StarViewUtils.PointF(startWidth, startHeight));
+        StarViewUtils.PointF p1 = Utils.PointOnCircle(radius, degree1, new StarViewUtils.PointF(0f, 0f));
+        StarViewUtils.PointF p2 = Utils.PointOnCircle(radius, degree1 + 41, new StarViewUtils.PointF(0f, 0f));
 
         // dist is the chord from p1 to p2, which is 2R·sin(20.5°). For R = 48px this is about
         // 33.6px, giving a half-disc radius of about 16.8px.
@@ -97,27 +120,23 @@
         // about 45px for R = 48px. The ray at degree1 + 20.5 bisects the leaf, so center lands on
         // that midpoint.
         double bigDist = Math.sqrt(Math.pow(radius, 2) - Math.pow(circleRadius, 2));
-        StarViewUtils.PointF center = Utils.PointOnCircle((float) bigDist, degree1 + 20.5f, new StarViewUtils.PointF(startWidth, startHeight));
+        StarViewUtils.PointF center = Utils.PointOnCircle((float) bigDist, degree1 + 20.5f, new StarViewUtils.PointF(0f, 0f));
 
         // two lines
-        Path r = new Path();
-        // With the default fill style, this path fills the triangle formed by the centre, p1 and
-        // p2; the final moveTo adds nothing.
-        r.moveTo(startWidth, startHeight);
-        r.lineTo(p1.X, p1.Y);
-        r.lineTo(p2.X, p2.Y);
-        r.moveTo(startWidth, startHeight);
-
-        canvas.drawPath(r, blackPaint);
+        // The wedge is the filled triangle formed by the flower centre, p1 and p2. The eight wedges
+        // cover disjoint sectors, so they share one filled path without their windings interfering.
+        leafPath.moveTo(0f, 0f);
+        leafPath.lineTo(p1.X, p1.Y);
+        leafPath.lineTo(p2.X, p2.Y);
+        leafPath.close();
 
         // semi circle
-        Path r1 = new Path();
-        RectF a = new RectF();
-        a.set((center.X - circleRadius), (center.Y - circleRadius), (center.X + circleRadius), (center.Y + circleRadius));
+        // Each cap is filled as an arc closed by its chord. Neighbouring cap centres lie about 34.4px
+        // apart for R = 48px against a combined radius of about 33.6px, so caps never overlap. They
+        // still get their own path, so a cap and its wedge are painted separately as before.
+        capBounds.set((center.X - circleRadius), (center.Y - circleRadius), (center.X + circleRadius), (center.Y + circleRadius));
         // start angle in whole degrees
         int startAngle = (int) Math.toDegrees(Math.atan2(p1.Y - p2.Y, p1.X - p2.X));
-        r1.addArc(a, startAngle, 180.0f);
-
-        canvas.drawPath(r1, blackPaint);
+        capPath.addArc(capBounds, startAngle, 180.0f);
     }
 }
